Field labels in delta descriptions read badly when a field name contains an abbreviation. A field called baseURL is shown as "Base U R L", and sshUrl as "Ssh Url". People read these labels to see which setting changed, so they should look like ordinary text.

A run of capitals in a field name should stay together as written. Common technical abbreviations such as URL, ID and SSH should appear in capitals even when the name spells them in mixed or lower case, plurals included, as in "Repository IDs". All other labels must stay exactly as they are.

The label is built by sending field.getName() through the Guava converter from LOWER_CAMEL to LOWER_HYPHEN, splitting the result at the hyphens, dropping empty pieces, and giving each piece an uppercase first letter and a lowercase remainder. For maxRetryCount that works well: the converter gives max-retry-count and the label is "Max Retry Count".

The trouble starts with adjacent capitals. LOWER_CAMEL treats every capital from A to Z as the start of a new word, so baseURL turns into base-u-r-l and then "Base U R L". A name such as useSHA256Hash fares worse: it becomes use-s-h-a256-hash, and the label is "Use S H A256 Hash". The converter does what its contract says; that contract just has no notion of an abbreviation, and by the time the pieces reach the map step the original grouping is gone.

There is a second, milder form of the same problem. When a name follows the convention of capitalising only the first letter of an abbreviation, the split is right but the casing is not: sshUrl gives "Ssh Url". Fixing only the first form would leave two fields with the same meaning labelled differently depending on who named them, so I want both spellings to arrive at "SSH URL".

I can't repair this after the conversion. Joining neighbouring single-letter pieces would rescue "U R L", but it would have to guess about a name like xYPosition, where X and Y are separate words, and it would still miss the A256 piece. The split has to look at the original characters, so I replace the converter with one pattern that matches a word at a time directly in the field name.

The pattern has three alternatives, tried in order. The last is the ordinary word: an optional capital followed by characters that are not capitals. The middle one takes a run of capitals that is not followed by a lowercase letter, plus any trailing non-capitals such as digits. Because the run may back off by one letter, httpURLConnection splits into http, URL and Connection, the final C going to the word it starts. For useSHA256Hash the words are use, SHA256 and Hash, so the label becomes "Use SHA256 Hash".

The first alternative exists for plurals. Without it, baseURLs would split into base, UR and Ls, since the L is followed by a lowercase letter. So two or more capitals followed by an s that is not itself followed by a lowercase letter count as one word, and the label is "Base URLs". Requiring two capitals keeps this alternative to abbreviations: in a name like thisIsEnabled, Is is a single capital plus s and is left to the ordinary form.

Every character of a name falls into one of these alternatives. A capital followed by a lowercase letter can always match the ordinary form, any other capital matches the abbreviation form, and a non-capital matches the ordinary form without its optional capital. Nothing is silently dropped, and no match is empty, so the filter for empty pieces has no further job and Predicates and Strings go with it.

Casing is then decided per word. A word that begins with two capitals is kept exactly as written, because the author of the field already chose the casing. Otherwise I look the word up in a short set of known abbreviations, first whole and then without a trailing s. Checking the whole word first means https gives "HTTPS" and never "HTTPs", since both HTTP and HTTPS are in the set. Anything else gets the present treatment, first letter up and the rest down in Locale.ENGLISH.

The set is a judgement call. I keep it to terms that are plainly technical and don't collide with ordinary words, and I include ID because configuration fields that point to other elements are probably named that way quite often. As a result, repositoryIds moves from "Repository Ids" to "Repository IDs", and a field named simply id is labelled "ID" instead of "Id". That is the most frequent visible difference, and it is wanted: leaving it out would make repositoryId and repositoryID read differently, which is the inconsistency I'm removing.

Names without an abbreviation must not move. With no adjacent capitals, the new split falls in the same places as the converter's, and the fallback casing is the same expression as now. Single capitals also hold: xYPosition yields x, Y and Position, so it is still "X Y Position", and isAList is still "Is A List". Abbreviations with digits in lowercase, such as ipv4Address, are not in the set and stay "Ipv4 Address".

Some names remain ambiguous. Two abbreviations written back to back, as in restHTTPURL, come out as one block, "Rest HTTPURL", because nothing in the name marks the border. A lowercase word glued to a run, such as URLset, gives "UR Lset". I accept both: guessing the boundary by searching the known set inside a run would make the rule harder to predict for names that are probably rare, and neither result is worse than today's letter by letter output.

The method keeps its signature, and the class that computes the delta descriptions calls it with an accessor and a field in two places and uses the returned string as fieldLabel. Those calls need no change. The lookup of the referenced type happens before the label is built and isn't touched, nor is the branch on targetType that follows. Tests of whole descriptions may pin a label containing "Id" or "Url", and that still has to be checked. The comment at the top of the file and the example inside the method both describe the old conversion, so they have to follow.

A test should pin the labels for a handful of field names: maxRetryCount and xYPosition unchanged, baseURL and httpURLConnection for runs, useSHA256Hash for digits, baseURLs and repositoryIds for plurals in both spellings, sshUrl next to sshURL to show they agree, and https to fix the lookup order. A small fixture class with those fields is enough, because the method only asks the field for its name, and an accessor without @References keeps the type lookup out of the way.

@@ -1,15 +1,15 @@
 /*
  * Turns reflected field names and values into display text for delta descriptions.
- * formatFieldLabel converts a camel-case field name into capitalized words and adds the referenced
+ * formatFieldLabel converts a camel-case field name into capitalized words, writes abbreviations
+ * such as URL in capitals however the name spells them, and adds the referenced
  * configuration type when the getter has @References. formatFieldValue returns null for absent or
  * empty values and unwraps Optionals. It then either resolves referenced ids to labels through the
  * supplied map or delegates to ValueFormatterService.
  */
 package com.selvovo.hub.configuration.spi;
 
-import com.google.common.base.CaseFormat;
-import com.google.common.base.Predicates;
-import com.google.common.base.Strings;
+import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.configuration.ConfigurationType;
 import com.selvovo.hub.configuration.ConfigurationTypeService;
 import com.selvovo.hub.configuration.annotations.References;
@@ -18,11 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +35,20 @@
 
 @Component
 public class ReflectiveDeltaDescriptionValueFormatter {
+
+    // Abbreviations that are shown in capitals even if the field name spells them differently, so
+    // that sshUrl and sshURL give the same label.
+    private static final ImmutableSet<String> ABBREVIATIONS = ImmutableSet.of("API", "CPU", "DNS", "HTTP", "HTTPS",
+            "ID", "IP", "JSON", "LDAP", "SSH", "SSL", "TLS", "UI", "URI", "URL", "UUID", "XML");
+
+    // Matches one word of a camel-case name. The alternatives are tried in this order:
+    // a plural abbreviation, such as URLs in baseURLs;
+    // a run of capitals with trailing digits, such as SHA256 in useSHA256Hash. The run leaves out
+    // a last capital that starts the next word, such as the C in httpURLConnection;
+    // an ordinary word, such as max or Retry in maxRetryCount.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Z]{2,}s(?![a-z])[^A-Z]*"
+            + "|[A-Z]+(?![a-z])[^A-Z]*"
+            + "|[A-Z]?[^A-Z]+");
 
     private final ConfigurationTypeService configurationTypeService;
     private final ValueFormatterService valueFormatterService;
@@ -43,18 +60,20 @@
         this.valueFormatterService = valueFormatterService;
     }
 
+    /**
+     * Returns the words of the field name separated by spaces. Runs of capitals stay together as
+     * written, known abbreviations and their plurals are shown in capitals, and every other word is
+     * capitalized.
+     */
     String formatFieldLabel(Method accessor, Field field) {
         // @References on the getter, not on the field, marks the value as ids of another
         // configuration type.
         Optional<ConfigurationType> targetType = Optional.ofNullable(accessor.getAnnotation(References.class))
                 .map(references -> configurationTypeService.getConfigurationType(references.target()));
 
-        // Example: maxRetryCount becomes max-retry-count, then Max Retry Count. Each word's first
-        // letter is uppercased and the rest lowercased using the English locale.
-        String formattedLabel = Arrays.stream(
-                CaseFormat.LOWER_CAMEL.converterTo(CaseFormat.LOWER_HYPHEN).convert(field.getName()).split("-"))
-                .filter(Predicates.not(Strings::isNullOrEmpty))
-                .map(s -> s.substring(0, 1).toUpperCase(Locale.ENGLISH) + s.substring(1).toLowerCase(Locale.ENGLISH))
+        // Example: maxRetryCount becomes Max Retry Count, and baseURL becomes Base URL.
+        String formattedLabel = splitIntoWords(field.getName()).stream()
+                .map(this::formatWord)
                 .collect(Collectors.joining(" "));
 
         if (targetType.isPresent()) {
@@ -79,6 +98,39 @@
         }
 
         return valueFormatterService.format(value);
+    }
+
+    private List<String> splitIntoWords(String fieldName) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(fieldName);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    private String formatWord(String word) {
+        if (startsWithTwoCapitals(word)) {
+            return word;
+        }
+
+        // The whole word is looked up before its singular, so https gives HTTPS and not HTTPs.
+        String upperCaseWord = word.toUpperCase(Locale.ENGLISH);
+        if (ABBREVIATIONS.contains(upperCaseWord)) {
+            return upperCaseWord;
+        }
+        if (upperCaseWord.endsWith("S")) {
+            String singular = upperCaseWord.substring(0, upperCaseWord.length() - 1);
+            if (ABBREVIATIONS.contains(singular)) {
+                return singular + "s";
+            }
+        }
+
+        return word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean startsWithTwoCapitals(String word) {
+        return word.length() > 1 && Ascii.isUpperCase(word.charAt(0)) && Ascii.isUpperCase(word.charAt(1));
     }
 
     private boolean isEmptyCollection(Object value) {
